When the trailer screen is recreated, for example after rotating the device or after the system reclaims the process in the background, the trailer starts over from the beginning and plays again. This happens even if the viewer had paused it. The position and paused state survive only a plain pause and resume of the same screen.

Recreation should continue from the same position and keep a paused trailer paused. A trip away from the screen while the stream is still loading should not be mistaken for a deliberate pause at the start.

Today the screen keeps two pieces of state across an interruption: `savedPosition` and `wasPaused`. `onPause` fills them from the `VideoView`, and `onResume` applies them. `onResume` either starts and then seeks to the saved position, or seeks to it and then pauses. After applying them it resets `savedPosition` to -1, so a later resume without a pause does nothing. That covers a screen that is paused and resumed in the same instance. It does not cover a screen that is destroyed and rebuilt.

On recreation, a fresh instance starts with `savedPosition = -1` and `wasPaused = false`. `onCreate` then calls `setVideoURI` and `videoView.start()` unconditionally. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and there is no `onSaveInstanceState`. So whatever `onPause` stored on the old instance is lost.

Here is an example. A viewer is 42000 ms into the trailer and rotates the device. The old `onPause` records 42000 and `false`. The new instance plays from 0. If the viewer had paused at 10000 ms instead, the new instance still starts playing from 0. The paused state and the position are both gone.

The natural fix is to store the same two values in the instance state bundle and read them back in `onCreate`, before `onResume` runs. The existing `onResume` branches already do the right thing when `savedPosition` is non-negative, so I reuse them rather than writing a second restore path. With the values restored, the 42000 case goes through the first branch: start, then seek to 42000. The 10000 case goes through the second: seek to 10000, then pause. The one change `onCreate` itself needs is to skip the unconditional `videoView.start()` when the restored state says the video was paused. Otherwise it would set the video off only for `onResume` to pause it again.

I considered keeping the values across recreation with a retained non-configuration object. That covers rotation but not a reclaimed process, and it is more machinery than two primitives need. The bundle handles both cases and matches what the class already tracks.

There is a second weakness, and a saved state would make it worse. `onPause` decides `wasPaused` from `videoView.isPlaying()` and the position from `getCurrentPosition()`. While the stream is still loading, the video is not playing yet and the position is probably reported as 0. So leaving the screen before the trailer is ready records "paused at 0". Today that only causes a harmless extra pause. Once the state survives recreation, rotating during loading would leave the new screen sitting paused at the start, which the viewer never asked for.

To tell "the user paused it" apart from "it has not started yet", I need to know when the stream is prepared. The prepared callback currently goes straight to `VideoPreparedListener`. I wrap it in a `MediaPlayer.OnPreparedListener` that sets a `prepared` flag and then forwards to a `VideoPreparedListener` built exactly as before. Whatever that listener does, probably dismissing the loading dialog, keeps happening. This needs an import of `android.media.MediaPlayer`. `VideoPreparedListener` is accepted by `setOnPreparedListener`, so it is such a listener and can be called directly.

With the flag in place, `onPause` reads the view only once the stream is prepared. Before that it keeps `wasPaused` as it is: false on a first launch, or the restored value on a recreated screen. The position is a separate problem, because `onResume` has already reset `savedPosition` to -1 after handing the target to `seekTo`. So I keep the last position given to `seekTo` in a new `pendingPosition` field. `onResume` sets it in both branches right before forgetting `savedPosition`, and an unprepared `onPause` stores it back.

Here is how that plays out. Suppose the viewer pauses at 10000, rotates, and rotates again before the new stream is ready. The second `onPause` keeps `wasPaused` true and stores 10000 instead of 0. On a first launch that is interrupted while loading, `pendingPosition` is still 0 and `wasPaused` stays false. The return then starts and seeks to 0, where the present code would seek to 0 and pause.

`onSaveInstanceState` normally runs after `onPause`, so `savedPosition` is already set and I store it together with `wasPaused`. In case it ever runs with `savedPosition` at -1, I fall back to live values. If prepared, that means the view's current position and `!isPlaying()`; if not, it means `pendingPosition` and the kept `wasPaused`. The keys are private constants prefixed with the screen name. The bundle only lives with this activity, so no stored format elsewhere depends on them.

Recreation also exposes the loading dialog. The new instance builds and shows its own dialog in `showLoadingDialog`, while the old one may still be showing when the old activity is destroyed. A dialog left attached to a destroyed activity leaks its window. So `onDestroy` dismisses the dialog if it exists and is showing, before calling `super.onDestroy()`. `onBackPressed` already dismisses it on the back path, and that stays as it is.

The restored screen still shows the loading dialog with the same message, because the stream has to be prepared again. The intent extras are delivered again on recreation, so `trailerUrl` and `trailerName` need no saving. The `getIntent() == null` path and the dialog text stay untouched. The header comment and the comments in `onPause` and `onResume` describe the save and resume logic, so I update them to cover recreation, the prepared check and `pendingPosition`. The fields get short doc comments in the style of the existing one on `savedPosition`.

Other code keeps working as before. `VideoCancelListener` and `VideoCompletionListener` are still constructed with the activity. `videoView` and `loadingDialog` keep their names and package visibility.

A test should pin several cases down. First, recreating while playing at some position resumes playing at that position. Second, recreating while paused restores the position and stays paused, with `start` never called from `onCreate`. Third, recreating before the stream is prepared resumes playing, not paused, from the pending position. Fourth, two recreations in a row before preparation keep the originally restored position and paused state. Finally, `onDestroy` with a showing dialog leaves it dismissed.

@@ -1,14 +1,17 @@
 /*
  * A full-screen screen that plays a trailer URL, passed in through the launching intent, in a
  * VideoView with a MediaController, and shows a cancelable loading dialog while the stream
- * prepares. onCreate reads the extras, builds the dialog message, starts playback and attaches the
- * prepared, completion and cancel listeners. onPause and onResume share wasPaused and
- * savedPosition, so that coming back to the screen restores both the position and whether the
- * video was playing.
+ * prepares. onCreate reads the extras and any saved instance state, builds the dialog message,
+ * starts playback unless the restored state says the video was paused, and attaches the prepared,
+ * completion and cancel listeners. onPause and onResume share wasPaused and savedPosition, so that
+ * coming back to the screen restores both the position and whether the video was playing. The same
+ * two values go into the saved instance state, so a screen that is recreated, for example after a
+ * rotation or after the process was reclaimed, continues the trailer instead of starting it over.
  */
 package com.ralrotec.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -26,6 +29,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.myvideoplayer);
+		
+		// A recreated screen gets back the position and paused state stored by onSaveInstanceState;
+		// onResume then applies them exactly as after a normal pause.
+		if(savedInstanceState != null){
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			LogUtil.verbose(logTag, "MyVideoPlayer restore position:" + savedPosition + " paused:" + wasPaused);
+		}
 		
 		if(getIntent() != null){
 			trailerUrl=getIntent().getStringExtra("TRAILERURL");
@@ -52,9 +63,22 @@
 		
 		Uri uri=Uri.parse(trailerUrl);
 		videoView.setVideoURI(uri);
-		videoView.start();
+		// A video that was paused before the screen was recreated stays paused; onResume seeks it
+		// back to the saved position.
+		if(!wasPaused){
+			videoView.start();
+		}
 		videoView.setMediaController(mc);
-		videoView.setOnPreparedListener(new VideoPreparedListener(this)); 
+		// Remember when the stream is ready, so onPause can tell a video the user paused from one
+		// that has not started yet, then let VideoPreparedListener do its usual work.
+		final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				preparedListener.onPrepared(mp);
+			}
+		});
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 		
 	}
@@ -77,35 +101,64 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A recreated screen builds its own dialog; dismiss this one so its window does not leak.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
     @Override
     protected void onPause() {
-    	// The assignment inside the condition records whether the video was already stopped, and
-    	// pause is called only when it was playing. For example, a playing video sets wasPaused to
-    	// false and is then paused.
-    	if(!(wasPaused = !videoView.isPlaying()))
-    		videoView.pause();
-    	savedPosition = videoView.getCurrentPosition(); // store the current position
+    	// Once the stream is prepared, the assignment inside the condition records whether the video
+    	// was already stopped, and pause is called only when it was playing. For example, a playing
+    	// video sets wasPaused to false and is then paused.
+    	// Before that, isPlaying and getCurrentPosition do not reflect what the user chose, so
+    	// wasPaused is kept and the position last handed to seekTo is stored instead.
+    	if(prepared) {
+    		if(!(wasPaused = !videoView.isPlaying()))
+    			videoView.pause();
+    		savedPosition = videoView.getCurrentPosition(); // store the current position
+    	}
+    	else {
+    		savedPosition = pendingPosition;
+    	}
         super.onPause();
     }
     
     @Override 
     protected void onResume() {
 		// A savedPosition of -1 means there is nothing to restore; resetting it after use makes a
-		// later resume without a pause do nothing.
+		// later resume without a pause do nothing. pendingPosition keeps the target, so a pause
+		// that comes before the stream is prepared does not lose it.
 		if(!wasPaused && savedPosition >= 0) {
 			videoView.start();
 			videoView.seekTo(savedPosition);
+			pendingPosition = savedPosition;
 			savedPosition = -1; // forget the position
 		}
 		else if(wasPaused && savedPosition >= 0) {			
 			videoView.seekTo(savedPosition);
 			videoView.pause();
+			pendingPosition = savedPosition;
 			savedPosition = -1; // forget the position
 		}
     	super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// onPause has normally stored the position already; fall back to the live values if not.
+    	int position = savedPosition;
+    	boolean paused = wasPaused;
+    	if(position < 0) {
+    		position = prepared ? videoView.getCurrentPosition() : pendingPosition;
+    		if(prepared)
+    			paused = !videoView.isPlaying();
+    	}
+    	outState.putInt(STATE_POSITION, position);
+    	outState.putBoolean(STATE_PAUSED, paused);
     }
     
     
@@ -125,5 +178,17 @@
      * -1 marks that no position is saved.
      */
     private int savedPosition = -1;
+    /**
+     * Position most recently handed to seekTo by onResume; stands in for the real position while
+     * the stream is not prepared yet.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Set once the stream has been prepared; before that isPlaying and getCurrentPosition say
+     * nothing about what the user did.
+     */
+    private boolean prepared = false;
+    private static final String STATE_POSITION = "MyVideoPlayer.savedPosition";
+    private static final String STATE_PAUSED = "MyVideoPlayer.wasPaused";
     private String logTag = "MyVideoPlayer";
 }
